The weakness scanner lists at most four potion effects and silently drops the rest, so a heavily buffed boss reads as if it had only four. Server owners should be able to set how many effects the scan shows. When some are still left out, the scan line should say how many are hidden, provided the language file supplies a text for that.

Today scan builds the effect part of the action-bar text by walking t.getActivePotionEffects(), translating each into an effect_entry and stopping with `if(fx.size()>=4)break;`. The limit of four is fixed in code, while scan_range and info_duration_ms come from configuration: scan_range goes through setting, and info_duration_ms goes through scaled. Nothing in the output hints that the list was cut short. A target with six effects produces exactly the same line shape as one with four. For a perk whose whole job is revealing weaknesses, that missing information is the gap.

I want a max_effects setting under the scanner's own id, read with setting just like scan_range. Its default of 4 keeps current behaviour. I clamp it to 1–8 with Math.clamp, which tick already uses for the range, and cast it to int. The upper bound matters because the text goes to the action bar, which has little room, and a very large value would make the line unreadable. The lower bound keeps a configured 0 or negative value from hiding every effect while still printing a count. I also considered scaling the cap with the perk level through scaled. But that changes what a level means for an existing perk, so a plain setting is the smaller step.

For the overflow I stop breaking out of the loop. Once fx holds max entries, further effects only raise a counter and skip the translation work. After the loop, if the counter is above zero, I look up an effects_more translation, replace {count} with the number, and append it to fx. That way it is joined with the same separator as the real entries. The file already treats a translation containing "<missing:" as absent, so I use the same test: without an effects_more key the count is simply omitted. This matters because language files that predate the option then render exactly as they do now. The doc comment above scan describes "At most four potion effects", so it has to be reworded to cover the setting, the clamp and the overflow entry.

Edge cases follow from the loop shape. An entity with no effects still yields effects_none, because fx stays empty and the counter stays zero. A configured 2.7 becomes 2 after the cast, and 20 becomes 8. The order of effects is still whatever getActivePotionEffects returns, so which ones are shown is unchanged in the default case. A test should pin down that six effects with default settings and no effects_more key give the same four-entry text as before. It should also check that with a key like "+{count}" the line ends in "+2" after the separator. With max_effects set to 8, all six should appear with no overflow entry.

As an example, take a boss carrying six effects. Under the current lines the scan shows four entries and nothing else. Under the new lines with default config it also shows four entries. If the language file has effects_more, a fifth segment saying 2 are hidden is added. With max_effects at 8, all six entries are listed.

@@ -101,11 +101,13 @@
     /**
      * Builds the scan line: the kind starts as normal, a variant tag replaces it, and a boss byte
      * of 1 overrides both with the rarity; translations containing "<missing:" fall back to the
-     * unknown entries. At most four potion effects are listed, each with amplifier + 1 as its
-     * level (amplifier 0 shows as 1). The text is saved with an expiry of now plus
-     * info_duration_ms before being sent.
+     * unknown entries. Up to max_effects potion effects (default 4, clamped to 1–8) are listed,
+     * each with amplifier + 1 as its level (amplifier 0 shows as 1); any further effects are
+     * counted and summed up in one effects_more entry ({count} is the number left out), which is
+     * skipped when that translation is missing, so older language files show only the listed
+     * effects. The text is saved with an expiry of now plus info_duration_ms before being sent.
      */
-    private void scan(Player p,LivingEntity t,int lvl){ String id="theosis:weakness_scanner"; PersistentDataContainer pdc=t.getPersistentDataContainer(); String variant=pdc.get(variantKey,PersistentDataType.STRING); Byte bossByte=pdc.get(bossKey,PersistentDataType.BYTE); String kind=lang.tr(p,"perks."+id+".kind_normal"); if(variant!=null){String v=lang.tr(p,"perks."+id+".variants."+variant); if(v.contains("<missing:"))v=lang.tr(p,"perks."+id+".variant_unknown"); kind=lang.tr(p,"perks."+id+".kind_variant").replace("{variant}",v);} if(bossByte!=null&&bossByte==1){String rarity=pdc.get(rarityKey,PersistentDataType.STRING); String r=lang.tr(p,"perks."+id+".rarity_"+(rarity==null?"unknown":rarity.toLowerCase(Locale.ROOT))); kind=lang.tr(p,"perks."+id+".kind_boss").replace("{rarity}",r);} List<String> fx=new ArrayList<>(); for(PotionEffect e:t.getActivePotionEffects()){String name=lang.tr(p,"perks."+id+".effects."+e.getType().getKey().getKey()); if(name.contains("<missing:"))name=lang.tr(p,"perks."+id+".effect_unknown"); fx.add(lang.tr(p,"perks."+id+".effect_entry").replace("{effect}",name).replace("{level}",Integer.toString(e.getAmplifier()+1))); if(fx.size()>=4)break;} String effects=fx.isEmpty()?lang.tr(p,"perks."+id+".effects_none"):String.join(lang.tr(p,"perks."+id+".separator"),fx); String text=lang.tr(p,"perks."+id+".actionbar_scan").replace("{kind}",kind).replace("{health}",String.format(Locale.ROOT,"%.1f",t.getHealth())).replace("{max_health}",String.format(Locale.ROOT,"%.1f",maxHealth(t))).replace("{effects}",effects); readings.put(p.getUniqueId(),new Reading(text,p.getWorld().getUID(),System.currentTimeMillis()+(long)scaled(id,"info_duration_ms",lvl,5000))); ActionBarCompat.send(p,text); }
+    private void scan(Player p,LivingEntity t,int lvl){ String id="theosis:weakness_scanner"; PersistentDataContainer pdc=t.getPersistentDataContainer(); String variant=pdc.get(variantKey,PersistentDataType.STRING); Byte bossByte=pdc.get(bossKey,PersistentDataType.BYTE); String kind=lang.tr(p,"perks."+id+".kind_normal"); if(variant!=null){String v=lang.tr(p,"perks."+id+".variants."+variant); if(v.contains("<missing:"))v=lang.tr(p,"perks."+id+".variant_unknown"); kind=lang.tr(p,"perks."+id+".kind_variant").replace("{variant}",v);} if(bossByte!=null&&bossByte==1){String rarity=pdc.get(rarityKey,PersistentDataType.STRING); String r=lang.tr(p,"perks."+id+".rarity_"+(rarity==null?"unknown":rarity.toLowerCase(Locale.ROOT))); kind=lang.tr(p,"perks."+id+".kind_boss").replace("{rarity}",r);} int max=(int)Math.clamp(setting(id,"max_effects",4),1,8), hidden=0; List<String> fx=new ArrayList<>(); for(PotionEffect e:t.getActivePotionEffects()){if(fx.size()>=max){hidden++;continue;} String name=lang.tr(p,"perks."+id+".effects."+e.getType().getKey().getKey()); if(name.contains("<missing:"))name=lang.tr(p,"perks."+id+".effect_unknown"); fx.add(lang.tr(p,"perks."+id+".effect_entry").replace("{effect}",name).replace("{level}",Integer.toString(e.getAmplifier()+1)));} if(hidden>0){String more=lang.tr(p,"perks."+id+".effects_more"); if(!more.contains("<missing:"))fx.add(more.replace("{count}",Integer.toString(hidden)));} String effects=fx.isEmpty()?lang.tr(p,"perks."+id+".effects_none"):String.join(lang.tr(p,"perks."+id+".separator"),fx); String text=lang.tr(p,"perks."+id+".actionbar_scan").replace("{kind}",kind).replace("{health}",String.format(Locale.ROOT,"%.1f",t.getHealth())).replace("{max_health}",String.format(Locale.ROOT,"%.1f",maxHealth(t))).replace("{effects}",effects); readings.put(p.getUniqueId(),new Reading(text,p.getWorld().getUID(),System.currentTimeMillis()+(long)scaled(id,"info_duration_ms",lvl,5000))); ActionBarCompat.send(p,text); }
 
     /**
      * Barrage projectiles are checked at HIGHEST with ignoreCancelled so protected entities take
